The main window decides what a menu item does by comparing the item's label against a chain of strings. The last branch is a catch-all that runs the definitions export. Any label that is renamed, or any item added without a matching branch, therefore silently exports definitions instead of doing its own job.

Each menu item should be tied directly to its own task. Nothing should fall through to an unrelated one. When a task fails, the error dialog should say which task failed and should not report a file problem as a database connection error.

Today every menu item is built by `item(JMenu, String)`, which creates a `JMenuItem` and attaches a fresh `MenuListener`. The listener reads `e.getActionCommand()`, which defaults to the item's text. It then walks an if/else chain of `nome.equals(...)` comparisons against the same literal labels used in the constructor. The labels live in two places, and the comment in `item` itself warns that they must match exactly.

The real hazard is the final `else`. It does not check for "Exportar definições". It simply runs `exportaDefinicoes()` for anything not matched earlier. Suppose someone fixes an accent in "Visitas agendadas" in the constructor but not in the chain. That item stops listing appointments and opens a save dialog for the definitions export instead. The same happens for a new item added to a menu but forgotten in the chain. Neither case raises an error. The code's own comment admits this behaviour.

The cure is to stop routing by text at all. Each call to `item` should receive the work it triggers, and the listener should hold that work and run it. The file is written in pre-lambda style: `main` uses an anonymous `Runnable`. So I am adding a small nested interface, `Tarefa`, with a single `executa() throws Exception`. Each item gets an anonymous implementation that calls the existing private method or `mostra(new ...Panel())`, exactly as the chain does now.

I considered keeping the string dispatch and turning the final `else` into an explicit `nome.equals("Exportar definições")` check. That closes the fall-through, but the labels would still be duplicated, and a mismatch would just make an item do nothing. Moving the task next to the label removes the duplication. A mismatch then becomes impossible rather than silent.

I also considered a `java.util.Map` from label to task, or `AbstractAction` subclasses. The map still keys on the text. Switching to `AbstractAction` would change how items are constructed and would drag in action properties the window does not need. A one-method interface plus the existing `ActionListener` is the smallest shape that fits.

`MenuListener` keeps its name and its role as the `ActionListener` on each item. It gains two final fields, the item's name and its `Tarefa`, set through a constructor. `actionPerformed` no longer looks at the event. It calls `tarefa.executa()` inside the same try block. The name is kept only for the error message. `item(JMenu, String, Tarefa)` passes both along. The old two-argument `item` is private and only the constructor calls it, so changing its signature touches no other file.

The second half concerns the error dialog. Every exception currently lands in one `showMessageDialog` titled "Erro de conexão com o banco de dados", and the message is only `ex.getMessage()`. The comment there already notes that file errors from saving arrive under that title, and that the message may be null. `exportaDefinicoes` writes to a user-chosen file through `saveXML`, which probably raises an `IOException` such as `FileNotFoundException` when the target cannot be written. Calling that a database connection failure misleads the user.

I am adding a `catch (IOException ex)` ahead of the general `catch (Exception ex)`, with the title "Erro de arquivo". Everything else keeps the existing database title. `executa()` is declared to throw `Exception`, so catching the narrower `IOException` first compiles regardless of what `saveXML` declares, and it matches at runtime whenever the thrown object is an `IOException`. This needs an import of `java.io.IOException`. A database layer might in principle wrap network trouble in an `IOException` too. That would then show as a file error, which is still more honest than the reverse. The database manager probably uses its own or SQL exceptions, but that has to be checked.

Both branches go through one helper, `erro`, inside `MenuListener`. It prints the stack trace as today. It builds the message as the item's name followed by ": " and the exception's message, or just the name followed by "." when `getMessage()` returns null. It shows the dialog with `JOptionPane.ERROR_MESSAGE` and `JanelaPrincipal.this` as parent, as before. With the name in front, the user knows which of the seven tasks failed even when the exception text is terse or absent.

Two examples. The user picks "Exportar definições", chooses a file in a directory they cannot write to, and `saveXML` probably throws a `FileNotFoundException` whose message names the path. Today the dialog is titled "Erro de conexão com o banco de dados" and shows only that path message. With the new code, the title is "Erro de arquivo" and the text is "Exportar definições: " followed by the same message. Second, a task throws a `NullPointerException` with no message, say from a patient whose visit list is missing. Today the dialog body is null, so the user sees an empty error under the connection title. Now it reads "Visitas do paciente." under the connection title.

Behaviour that must not move stays put. The menus, their labels and their order are unchanged, because the same strings are passed to `item` in the same sequence. Each anonymous task calls exactly what its branch called before: `mostra` with a new `ImportPacientePanel`, `ExportPacientePanel` or `ImportMedicamentoPanel`, or `visitasDoPaciente`, `visitasAgendadas`, `agendaVisita` or `exportaDefinicoes`. The success messages inside those methods are untouched. The tasks for the three panels do not throw checked exceptions, so their `executa` omits the `throws` clause. That is legal for an implementation, keeps them honest, and changes nothing at runtime.

Some comments become false and need mending. The file header says each item's listener "dispatches on the item's text", which will no longer be true. It should instead say that each item carries its own task, and that the error dialog names the task. The comment in `item` about labels matching the strings in `actionPerformed` no longer applies, and it gets replaced by a note on why the task travels with the item. The comments on the final `else` and on the single catch block go away with the code they describe.

`MenuListener` is a package-private inner class, and its implicit no-argument constructor becomes a two-argument one. As a non-static inner class of the frame, it needs an enclosing `JanelaPrincipal` to be instantiated at all, and nothing else in the program probably builds it. I still note the change rather than assume it away.

For tests, the useful pins are these. Each item in the menu bar, when its listener fires, runs the task given for its own label and never the export. A `Tarefa` throwing an `IOException` chooses the file title, and any other exception chooses the database title. A null exception message yields just the name and a period. A test cannot build the frame headless, since the `JFrame` constructor throws `HeadlessException` there, so the message and title logic is worth exercising through a listener built with a stub `Tarefa`, with dialog display kept out of the assertion path where possible.

@@ -1,8 +1,8 @@
 /*
- * The main window. Its menu bar holds three menus, and each item gets a MenuListener that
- * dispatches on the item's text. A task either replaces the content pane with a panel, or asks for
- * input through dialogs and then calls the shared DataBaseManager. Any exception a task throws
- * ends in one error dialog. main builds and shows the frame on the Swing event thread.
+ * The main window. Its menu bar holds three menus, and each item carries its own task, run by a
+ * MenuListener. A task either replaces the content pane with a panel, or asks for input through
+ * dialogs and then calls the shared DataBaseManager. Any exception a task throws ends in one error
+ * dialog that names the task. main builds and shows the frame on the Swing event thread.
  */
 package br.cse.borboleta.desktop.gui;
 
@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -51,60 +52,95 @@
 		super("Borboleta");
 		JMenuBar barra = new JMenuBar();
 		JMenu pacientes = new JMenu("Pacientes");
-		item(pacientes, "Importar pacientes");
-		item(pacientes, "Exportar pacientes");
-		item(pacientes, "Visitas do paciente");
+		item(pacientes, "Importar pacientes", new Tarefa() {
+			public void executa() {
+				mostra(new ImportPacientePanel());
+			}
+		});
+		item(pacientes, "Exportar pacientes", new Tarefa() {
+			public void executa() {
+				mostra(new ExportPacientePanel());
+			}
+		});
+		item(pacientes, "Visitas do paciente", new Tarefa() {
+			public void executa() throws Exception {
+				visitasDoPaciente();
+			}
+		});
 		barra.add(pacientes);
 		JMenu agenda = new JMenu("Agenda");
-		item(agenda, "Visitas agendadas");
-		item(agenda, "Agendar visita");
+		item(agenda, "Visitas agendadas", new Tarefa() {
+			public void executa() throws Exception {
+				visitasAgendadas();
+			}
+		});
+		item(agenda, "Agendar visita", new Tarefa() {
+			public void executa() throws Exception {
+				agendaVisita();
+			}
+		});
 		barra.add(agenda);
 		JMenu definicoes = new JMenu("Definições");
-		item(definicoes, "Importar medicamentos");
-		item(definicoes, "Exportar definições");
+		item(definicoes, "Importar medicamentos", new Tarefa() {
+			public void executa() {
+				mostra(new ImportMedicamentoPanel());
+			}
+		});
+		item(definicoes, "Exportar definições", new Tarefa() {
+			public void executa() throws Exception {
+				exportaDefinicoes();
+			}
+		});
 		barra.add(definicoes);
 		setJMenuBar(barra);
 	}
 
-	private void item(JMenu menu, String nome) {
+	private void item(JMenu menu, String nome, Tarefa tarefa) {
 		JMenuItem item = new JMenuItem(nome);
-		// The action command defaults to the item's text, so these labels must match the strings
-		// compared in actionPerformed exactly.
-		item.addActionListener(new MenuListener());
+		// The task travels with the item, so renaming a label cannot send the item to another
+		// task, and an item cannot exist without a task of its own.
+		item.addActionListener(new MenuListener(nome, tarefa));
 		menu.add(item);
 	}
 
 	/**
+	 * Uma tarefa do menu; qualquer excecao que ela lance aparece num dialogo de erro.
+	 */
+	interface Tarefa {
+		void executa() throws Exception;
+	}
+
+	/**
 	 * Executa a tarefa do item escolhido; um erro da tarefa aparece num dialogo, como nos paineis.
 	 */
 	class MenuListener implements ActionListener {
+		private final String nome;
+		private final Tarefa tarefa;
+
+		MenuListener(String nome, Tarefa tarefa) {
+			this.nome = nome;
+			this.tarefa = tarefa;
+		}
+
+		/**
+		 * Mostra o erro com o nome da tarefa na frente; getMessage pode ser null.
+		 */
+		private void erro(Exception ex, String titulo) {
+			ex.printStackTrace();
+			String detalhe = ex.getMessage();
+			String mensagem = detalhe == null ? nome + "." : nome + ": " + detalhe;
+			JOptionPane.showMessageDialog(JanelaPrincipal.this, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			String nome = e.getActionCommand();
 			try {
-				if (nome.equals("Importar pacientes")) {
-					mostra(new ImportPacientePanel());
-				} else if (nome.equals("Exportar pacientes")) {
-					mostra(new ExportPacientePanel());
-				} else if (nome.equals("Visitas do paciente")) {
-					visitasDoPaciente();
-				} else if (nome.equals("Visitas agendadas")) {
-					visitasAgendadas();
-				} else if (nome.equals("Agendar visita")) {
-					agendaVisita();
-				} else if (nome.equals("Importar medicamentos")) {
-					mostra(new ImportMedicamentoPanel());
-				} else {
-					// The final else catches every command not matched above, which here is only
-					// Exportar definições. An item added to a menu but not to this chain would run
-					// the export.
-					exportaDefinicoes();
-				}
+				tarefa.executa();
+			} catch (IOException ex) {
+				// A file that cannot be read or written, such as the export target, is not a
+				// database problem.
+				erro(ex, "Erro de arquivo");
 			} catch (Exception ex) {
-				// Every exception, including file errors from saving, reaches this dialog under
-				// the connection-error title. getMessage may be null.
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(JanelaPrincipal.this, ex.getMessage(), "Erro de conexão com o banco de dados",
-						JOptionPane.ERROR_MESSAGE);
+				erro(ex, "Erro de conexão com o banco de dados");
 			}
 		}
 	}
